Toast messages pile up when several are requested close together. Each request makes its own toast and shows it independently, so the platform plays them one after another. A user who triggers the same failure a few times keeps seeing old messages long after the situation has changed, and the message that matters now comes last. We want the newest message to take over at once: whatever toast from this utility is showing or waiting should go away when a new one is shown. This must hold for every variant, including the positioned one. Existing calls must keep compiling, and empty text must still do nothing.

Every public method here ends the same way: it posts a task to the main thread, builds a fresh Toast there and calls show on it. Nothing keeps a reference to that Toast afterwards. The platform treats each one as a separate request and queues it behind whatever is already up, so the class has no means of withdrawing a message once it has been handed over. That missing reference is the whole cause of the pile-up.

The effect is easy to trace with one input. Suppose showMessageForShort("failed") is called three times in quick succession. Under the present lines three Toast objects are made and three are shown, so the user sits through three consecutive displays of the same text. With the new lines the second call cancels the first toast and the third cancels the second, leaving only one to run its full short duration.

A mixed case matters more. If showMessageForLong("A") is followed a moment later by showMessageForShort("B"), today B waits until A has used up its long duration. After the change A is cancelled as B's task runs, and B goes up straight away. The failure and browser-error messages that callers in this program send through the class are of this kind: the latest one describes the current state, and an older one is mostly noise.

The mechanism I want is small: one static field holding the last Toast shown, and one private method that cancels it, stores the new one and shows it. Toast.cancel suits this because it closes a toast that is visible and also stops one that is still waiting, so I do not need to know which state the old one is in. Calling it on a toast that has already finished is harmless, so I need no bookkeeping about elapsed time either.

I considered keeping a single Toast and calling setText on it for each message. That looks cheaper, but the positioned method sets a gravity and offsets, and those would leak into the next plain message unless I reset them to defaults that vary by device. Resource ids and text also go through different makeText overloads. Building a new Toast each time, as the code already does, keeps every message independent and leaves only the cancelling to add.

The rule has to apply to all seven public methods, and six of them repeat nearly the same body. Pasting the new call into each would work, but the next person to add a variant could easily forget it. The short and long methods differ from the timed ones only in the duration they pass, so I let them delegate to showMessageForTime with LENGTH_SHORT or LENGTH_LONG. That leaves three spots that build a Toast, and all three go through the same private method.

Delegation must not change which overload is picked. Inside the resource methods stringId is an int, so the call resolves to the int version of showMessageForTime; inside the text methods txt is declared as CharSequence, so it resolves to the text version even when the value is null. Signatures of the public methods stay exactly as they are, which means callers passing a String, a resource id or the result of a lookup compile as before and reach the same kind of toast.

Empty text needs care, because a blank request must not wipe out a useful message. showMessageForShort("") returns today before anything is posted. In the new shape it goes to showMessageForTime, whose own TextUtils.isEmpty check returns at the same stage, so no task is posted and the current toast is left alone. Null behaves the same way. The positioned method keeps its own check, since it builds its Toast separately. The comment about empty text moves to the timed text method, where the check that serves the short and long text variants now sits.

Threading is the other thing to get right. The new field is read and written only inside tasks given to runOnMainThread, so a plain static field is enough and no lock is needed. Touching it from the public methods directly would break that, as callers may be on any thread. I put a comment on the field to say so, and the existing remark about needing a Looper and fetching the context late moves to the timed resource method, where that work now happens.

Order inside the task matters as well. The new Toast is fully built before the private method is entered, because it is passed as an argument. If a resource id is invalid and makeText throws, the exception surfaces as it does now and the earlier toast has not been cancelled. Cancelling first and building afterwards would lose the old message and show nothing in its place, which is worse for the user.

There are two costs. A long message can now be cut short by a later one; that is what is being asked for, but anyone who fires two messages back to back expecting both to be read will see only the second, so the class comment says it. The field also retains the last Toast, and with it a context, until the next message replaces it. The context from ContextBaseUtil is probably the application one, in which case this is harmless, but that should be checked. A weak reference would avoid the question, yet it could be cleared while the toast is still up, and the next message would then queue again.

A test should stub Toast creation and pin down a few things. Two successive messages must cancel the first toast and show the second, across a mix of resource, text and positioned calls. An empty or null text after a real message must neither cancel nor show anything. The short and long methods must pass LENGTH_SHORT and LENGTH_LONG respectively, since the duration now travels through another method. Finally, the positioned variant must still set its gravity before the toast is shown.

@@ -10,19 +10,22 @@
 /**
  * Toast 管理
  *
+ * 新的 Toast 会立即替换之前由本类显示的 Toast, 不会排队依次显示
  */
 public class ToastUtil {
+
+    /**
+     * 最近一次显示的 Toast
+     */
+    // Only touched inside tasks run on the main thread, so it needs no lock.
+    private static Toast sCurrentToast;
 
     /**
      * 短暂显示 Toast (字符串类型)
      * @param stringId  字符串类型
      */
     public static void showMessageForShort(@StringRes int stringId) {
-        // A Toast must be built on a thread with a Looper, so creation is posted to the main
-        // thread. The context is fetched when the task runs, not at call time.
-        ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        stringId, Toast.LENGTH_SHORT).show());
+        showMessageForTime(stringId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -30,13 +33,7 @@
      * @param txt   文本
      */
     public static void showMessageForShort(CharSequence txt) {
-        // Null or empty text shows nothing. The resource-id overloads have no such check.
-        if (TextUtils.isEmpty(txt)) {
-            return;
-        }
-        ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        txt, Toast.LENGTH_SHORT).show());
+        showMessageForTime(txt, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -44,9 +41,7 @@
      * @param stringId  字符串类型
      */
     public static void showMessageForLong(@StringRes int stringId) {
-        ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        stringId, Toast.LENGTH_LONG).show());
+        showMessageForTime(stringId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -54,12 +49,7 @@
      * @param txt   文本
      */
     public static void showMessageForLong(CharSequence txt) {
-        if (TextUtils.isEmpty(txt)) {
-            return;
-        }
-        ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        txt, Toast.LENGTH_LONG).show());
+        showMessageForTime(txt, Toast.LENGTH_LONG);
     }
 
     /**
@@ -70,9 +60,11 @@
     public static void showMessageForTime(@StringRes int stringId, int time) {
         // time goes straight to Toast as its duration, so it must be LENGTH_SHORT or LENGTH_LONG,
         // not milliseconds.
+        // A Toast must be built on a thread with a Looper, so creation is posted to the main
+        // thread. The context is fetched when the task runs, not at call time.
         ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        stringId, time).show());
+                replaceCurrentToast(Toast.makeText(ContextBaseUtil.getInstance().getContext(),
+                        stringId, time)));
     }
 
     /**
@@ -81,12 +73,14 @@
      * @param time  时间
      */
     public static void showMessageForTime(CharSequence txt, int time) {
+        // Null or empty text shows nothing and leaves the current toast alone. The resource-id
+        // overloads have no such check.
         if (TextUtils.isEmpty(txt)) {
             return;
         }
         ThreadProxy.getInstance().runOnMainThread(() ->
-                Toast.makeText(ContextBaseUtil.getInstance().getContext(),
-                        txt, time).show());
+                replaceCurrentToast(Toast.makeText(ContextBaseUtil.getInstance().getContext(),
+                        txt, time)));
     }
 
     /**
@@ -106,7 +100,21 @@
                     txt, time);
             // For apps targeting Android 11 or later, setGravity has no effect on text toasts.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            replaceCurrentToast(toast);
         });
     }
+
+    /**
+     * 取消之前的 Toast 并显示新的 Toast, 只能在主线程调用
+     * @param toast 已创建好的 Toast
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        // cancel() hides a visible toast and drops one that is still queued. On a toast that has
+        // already finished it does nothing.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
